When a report is edited, saving it deletes the stored definition, and the report's dashboard widgets are deleted with it. The caller then has to add the widgets back in a separate step after the save has committed. If that step fails, or a widget is added in the gap, the report stays saved but its widgets are lost or never restored. Editing a report should be able to keep its widgets as part of the same save: either the new definition and its restored widgets are both stored, or nothing changes. The existing way of saving must keep working as it does now.

The save method already does most of the work in one transaction. It orders the rows so the CustomReport_Details row comes first. On edit it deletes the stored definition of reportId. Its own comment says the part tables, schedule mappings and widgets go with that delete. It then adds the rows back under the same REPORTID. The widgets are the one piece left out. The only way to get them back is addWidgetDetailsToSavedReport, which the caller runs after the save has returned, and so after the commit.

In the report designer the caller reads the widgets with getWidgetDetailsDO before saving. It calls saveReportUsingTransaction and then addWidgetDetailsToSavedReport with those rows, the report's privacy and the user. That makes three separate database steps, and only the middle one is transactional. If the last add throws, the new definition is already committed and the widgets are gone for good. A widget created on the report between the caller's read and the save is also deleted and never re-added, because the caller's copy never held it.

Take an example. Report 42 has two widgets, one with OWNERID 5 and one with no owner; the user is 7 and the report is private. Today the save deletes report 42 and both widgets, adds the new definition and commits. Only afterwards are both widgets added again, with IS_PRIVATE true and OWNERID 7 on the ownerless one. If that add hits a constraint or a dropped connection, report 42 ends with its new definition and no widgets. With the change, the caller can ask the save itself to keep them. The two widgets are read inside the transaction before the delete, then added after the definition rows, and the commit covers all of it. A failure in the widget add rolls back the delete too, so report 42 keeps its old definition and both old widgets.

I do not want to change what saveReportUsingTransaction does. The designer already re-adds the widgets after calling it. If the save started restoring widgets on its own, that follow-up add would insert every widget a second time. So the existing method keeps its signature and behaviour, and a second public entry point does the widget-keeping save. It takes the same arguments plus the report's privacy. Callers can switch over one at a time; once they do, they drop both their own pre-read and the call to addWidgetDetailsToSavedReport.

Both public methods delegate to one private save. The private save takes a flag for keeping widgets and the privacy to stamp on them. The row ordering, the delete and the error handling then live in one place and cannot drift apart. The request parameter is not used by the current body, so the private method does not take it. Both public signatures still accept it, so no caller has to change.

The widget rows need the same treatment in both paths. Each is copied into a new row, IS_PRIVATE is set to the report's privacy, and OWNERID becomes the user when it is empty. That logic now sits inside addWidgetDetailsToSavedReport. I move it into a private helper that returns the DataObject of new rows. addWidgetDetailsToSavedReport then just adds what the helper builds, and the transactional save adds the same thing. Existing callers of addWidgetDetailsToSavedReport get exactly the rows they get today.

Order inside the transaction matters. The widgets have to be read before the DELETE, since the delete takes them with the definition. They have to be added after the definition rows, since each widget row refers to the report through REPORTID. The report keeps its id on edit, so the copied widget rows still point at the right report without any remapping. The copy goes through copy(), which reads the values held in memory. It does not matter that the stored rows are deleted before the copies are added.

Reading through getWidgetDetailsDO inside the transaction relies on DataAccessUtil reads joining the user transaction that ResourcesUtil began. That is probably how the existing delete through SDQueryExecutor and the add through DataAccessUtil already share it, but it is worth checking in a test. I would also expect the read to take row locks, or at least to see a consistent set of widgets. Even if it does not lock, the gap shrinks from a round trip through the caller to the few statements inside one transaction.

When the save is not an edit, or reportId is null, nothing is deleted and nothing is read. The widgets variable stays null and no widget add happens, so a new report saved through the widget-keeping method behaves exactly like one saved through the old method. When the report has no widgets, the helper returns an empty DataObject and it is added. addWidgetDetailsToSavedReport already does that today, so I follow the same path rather than inventing a special case.

The return value stays the DataObject of definition rows, without the widgets. The designer uses that result to pick up the resolved REPORTID and the report's rows. Mixing widget rows into it could surprise any code that walks all its rows, so the widgets stay out and the doc comment says so.

The failure path is unchanged. Any exception inside the try rolls back, logs the same message with the report, the user and the error text, and is rethrown. A widget failure is now one of those exceptions, so the log line already covers it and the caller sees the same exception types as before.

Comments need to follow the change. The doc comment of saveReportUsingTransaction should say that it does not keep the widgets and that the caller re-adds them outside the transaction. The doc comment of addWidgetDetailsToSavedReport should say it runs outside the save's transaction. The file header should mention that the save can carry the widgets along.

A test should edit a report with two widgets, one without an owner, through the widget-keeping save. It should check that afterwards the report has both widgets, with IS_PRIVATE matching the privacy passed in and OWNERID set to the user on the ownerless one. A second test should make the widget add fail, for example by passing a report definition whose rows are fine while a widget row violates a constraint. It should then check that the old definition and both old widgets are still stored. A third should confirm that saveReportUsingTransaction followed by addWidgetDetailsToSavedReport still yields exactly one copy of each widget, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Data of custom reports: the links that the values of API-based report fields open (ReportLinks
  * rows marked IS_API), the report folders, saving a report definition with its rows in one
- * transaction, the dashboard widgets that show a report, and the report configuration values
+ * transaction (with the dashboard widgets that show the report, when asked to keep them), the
+ * dashboard widgets that show a report, and the report configuration values
  * (kept in GlobalConfig under the category they name).
  */
 package com.calvodex.servicedesk.reports.data;
@@ -83,8 +84,25 @@
 	 * tables, schedule mappings and widgets go with it), and the rows, which carry reportId as
 	 * their REPORTID, are added again, so the report keeps its id. Rows read from the database
 	 * that the caller carried over, such as schedule mappings, are added again as new rows.
+	 * The widgets are not kept: the caller adds them again after the save, outside its
+	 * transaction; saveReportKeepingWidgets keeps them within it.
 	 */
 	public DataObject saveReportUsingTransaction(Long userId, Long reportId, DataObject rows, HttpServletRequest request, boolean isEdit) throws Exception {
+		return saveReport(userId, reportId, rows, isEdit, false, false);
+	}
+
+	/**
+	 * Saves the rows of a report definition as saveReportUsingTransaction does, and on edit keeps
+	 * the dashboard widgets of the report in the same transaction: they are read before the stored
+	 * definition is deleted and added again after its rows, private when the report is; a widget
+	 * without an owner gets the user. If any step fails, the stored definition and its widgets
+	 * stay as they were. Returns the rows of the definition, without the widgets.
+	 */
+	public DataObject saveReportKeepingWidgets(Long userId, Long reportId, DataObject rows, HttpServletRequest request, boolean isEdit, boolean isPrivate) throws Exception {
+		return saveReport(userId, reportId, rows, isEdit, true, isPrivate);
+	}
+
+	private DataObject saveReport(Long userId, Long reportId, DataObject rows, boolean isEdit, boolean keepWidgets, boolean isPrivate) throws Exception {
 		// The report's own row goes first: on edit every row already holds the report id, so no
 		// placeholder makes the part rows wait for it.
 		DataObject toAdd = DataAccessUtil.getInstance().constructDataObject();
@@ -101,10 +119,19 @@
 		ResourcesUtil.UserTransaction transaction = ResourcesUtil.getInstance().getUserTransaction();
 		transaction.begin();
 		try {
+			DataObject widgets = null;
 			if (isEdit && reportId != null) {
+				// The delete takes the widgets with the stored definition, so they are read first.
+				if (keepWidgets) {
+					widgets = getWidgetDetailsDO(reportId);
+				}
 				SDQueryExecutor.execUpdate("DELETE FROM CustomReport_Details WHERE REPORTID = ?", reportId);
 			}
 			DataAccessUtil.getInstance().add(toAdd);
+			if (widgets != null) {
+				// After the definition rows: each widget refers to the report by its REPORTID.
+				DataAccessUtil.getInstance().add(widgetRows(widgets, isPrivate, userId));
+			}
 			transaction.commit();
 		} catch (Exception e) {
 			transaction.rollback();
@@ -116,9 +143,18 @@
 
 	/**
 	 * Adds the widgets again to the saved report (after an edit removed them with the earlier
-	 * definition), private when the report is; a widget without an owner gets the user.
+	 * definition), private when the report is; a widget without an owner gets the user. This
+	 * runs outside the save's transaction; saveReportKeepingWidgets does the same within it.
 	 */
 	public void addWidgetDetailsToSavedReport(DataObject widgets, boolean isPrivate, Long userId) throws Exception {
+		DataAccessUtil.getInstance().add(widgetRows(widgets, isPrivate, userId));
+	}
+
+	/**
+	 * New rows for the ReportWidgetDetails rows of widgets, private when the report is; a widget
+	 * without an owner gets the user.
+	 */
+	private static DataObject widgetRows(DataObject widgets, boolean isPrivate, Long userId) throws Exception {
 		DataObject toAdd = DataAccessUtil.getInstance().constructDataObject();
 		for (Iterator<Row> rows = widgets.getRows("ReportWidgetDetails"); rows.hasNext();) {
 			Row widget = copy(rows.next());
@@ -128,7 +164,7 @@
 			}
 			toAdd.addRow(widget);
 		}
-		DataAccessUtil.getInstance().add(toAdd);
+		return toAdd;
 	}
 
 	private static Row copy(Row stored) {
